The adapter's section indexing only works in one direction. `getPositionForSection` maps a character to the first row whose alpha starts with it. `getSectionForPosition`, however, returns 0 for every row. Anything that asks which section a scrolled-to row belongs to, such as an index bar highlighting the current letter or a fast scroller, gets the same meaningless answer everywhere.

Each row should report the section it belongs to, defined the same way jumps already define it. Asking for a row's section and jumping back to it should then land on the first row of that row's group.

Today the indexer contract is half implemented. `getPositionForSection` treats a section as a character code. It returns 0 for '!'. For any other value it walks `datas` and returns the first index whose alpha is non-empty and whose first character equals the section, or -1 if none matches. `getSectionForPosition` ignores its argument and returns 0. Its own comment says so: every position reports section 0.

`SectionIndexer` expects the two methods to be inverses over the section space. The adapter has already chosen that space to be character codes, since `getSections` returns null and the index bar supplies its own characters. Section 0 therefore means "a character with code zero", which no real alpha starts with.

The consequence is that anything asking the adapter which group the visible row is in gets nothing usable. Feeding the answer back into `getPositionForSection(0)` scans for a row whose alpha starts with character 0. That finds nothing and yields -1. The index bar is probably used in both directions by the activity that filters and re-sets the list, but that still has to be checked. Either way, the adapter claims to implement the interface and answers half of it wrongly.

The fix is to derive a row's section the same way `getPositionForSection` already matches rows: the first character of its alpha. I want that rule in exactly one place, so I introduce a small private helper next to `getDatas`. It takes a position and returns the first character of that row's alpha. It returns 0 when the position is outside `datas` or the alpha is empty.

`getSectionForPosition` then simply returns the helper's value. `getPositionForSection` loops over rows comparing the helper's value with the requested section. It must skip rows whose value is 0, so that rows without an alpha still never match, exactly as the `TextUtils.isEmpty` check prevents today. The '!' shortcut and the -1 for no match stay as they are.

I considered making `convert` decide header visibility from this same section character instead of comparing full alphas. That would change what users see whenever alphas are longer than one character, and the task does not ask for it. The header logic therefore keeps comparing whole alphas against the previous row, with its ten-item threshold untouched. Another option was mapping rows without an alpha to '!', so they point at the top. That is only right if such rows sort first, which the adapter cannot know. Returning 0 for them keeps them outside every real section, as before.

Take alphas A, A, B followed by more rows. Under the present lines, `getSectionForPosition(2)` is 0 and `getPositionForSection(0)` is -1. Under the new lines, `getSectionForPosition(2)` is 66, the code of 'B', and `getPositionForSection(66)` is 2. Likewise `getSectionForPosition(1)` becomes 65, and jumping to 65 returns 0, the start of the A group. For a position past the end, or for a row whose alpha is empty, the helper's bounds and emptiness checks make the result 0. That is the value every position returns today, so those cases neither throw nor change.

Callers only construct the adapter, call `updateDatas` and read `getDatas`. None of that changes. The header comment on the class describes `getPositionForSection` and the header rules, and should now also state what `getSectionForPosition` reports. The comment inside `getSectionForPosition` becomes false and must be rewritten.

A test should pin the round trip. For every index p with a non-empty alpha, `getPositionForSection(getSectionForPosition(p))` should be the first index of p's group on a sorted list. It should also check that an out-of-range position and an empty-alpha row report 0, and that `getPositionForSection(0)` still returns -1 when some rows lack an alpha.

@@ -3,7 +3,8 @@
  * bar. A row shows its alpha header only where the alpha changes from the previous row, and only
  * when the list has ten or more items. getPositionForSection finds the first row whose alpha
  * starts with the requested character, so the list must be sorted by alpha for jumps to land on a
- * whole group.
+ * whole group. getSectionForPosition reports the character a row's alpha starts with, so asking
+ * for a row's section and jumping back to it lands on the first row of that row's group.
  */
 package com.tech.zkai.adapter;
 
@@ -39,6 +40,21 @@
     @Override
     public List<ListItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the section of the row at the given position, which is the first character of its
+     * alpha, or 0 when the position lies outside the list or the row has no alpha.
+     */
+    private int getSectionChar(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        String alpha = datas.get(position).getAlpha();
+        if (TextUtils.isEmpty(alpha)) {
+            return 0;
+        }
+        return alpha.charAt(0);
     }
 
     @Override
@@ -89,12 +105,10 @@
             return 0;
         } else {
             for (int i = 0; i < datas.size(); i++) {
-                String alpha = datas.get(i).getAlpha();
-                if (!TextUtils.isEmpty(alpha)) {
-                    char fl = alpha.charAt(0);
-                    if (fl == section) {
-                        return i;
-                    }
+                // Rows without an alpha report 0 and never match a section.
+                int sectionChar = getSectionChar(i);
+                if (sectionChar != 0 && sectionChar == section) {
+                    return i;
                 }
             }
             return -1;
@@ -103,7 +117,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // A row reports the character its alpha starts with, the same value getPositionForSection
+        // takes, so the two round-trip to the first row of that group. Rows without an alpha and
+        // positions outside the list report 0.
+        return getSectionChar(position);
     }
 }
